Video titles in the list are always drawn as one plain run of text, so a screen that lists videos for a keyword has no way to show why a row is there. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour, whatever its letter case. The keyword is plain text, not a pattern. Giving a blank or null keyword returns titles to plain text. Visible rows should update at once, no video may be hidden, and screens that never ask for this must look the same.

Each row's title is set by handing dataBean.getTitle() straight to titleTxt.setText. The adapter's only state is the context, the inflater and the list, so nothing a screen knows about what the user is looking for can reach the row. A screen that wanted to point out a word would have to alter the beans themselves, and that is the wrong place for a matter of presentation.

The natural home is the adapter, because it is the one place where the title string meets its TextView. I add a public method, setHighlight, which takes the keyword and the colour together. A keyword without a colour means nothing, and choosing a default colour here would fix a design decision in a class that has no other opinion about colours. The Javadoc says the colour is a resolved value, since an int parameter invites someone to pass a resource id by mistake.

I considered taking the keyword in the constructor and decided against it. The screens that use the adapter build it once with a context and a list, and those calls have to keep compiling. A keyword also probably changes while the screen is open, so a method that can be called again suits it better. The method ends with notifyDataSetChanged, so the rows on screen are bound again without the caller having to remember it.

Matching should ignore letter case, and the tempting way is to lower-case both strings and walk along with indexOf. That is risky, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. A case-insensitive Pattern run on the untouched title gives offsets that are right by construction. I add UNICODE_CASE so that accented and non-Latin letters are folded as well as ASCII ones.

The keyword is something a user may have typed, so it must be taken literally. Pattern.quote does that. Take the keyword "(1)" and the title "Lesson (1)". Unquoted, the brackets would form a group and only the digit at offset 8 would be coloured; a lone "(" would even throw when compiled. Quoted, the match runs from 7 to 10 and covers the brackets too. Compiling in setHighlight also means it happens once per keyword and not once per row bound during scrolling.

As a plain example, take the title "Spring spring sale" and the keyword "spring". Today the TextView receives the bare string and the whole title has one colour. With the highlight set, highlightTitle finds matches at 0 to 6 and 7 to 13 and puts a separate ForegroundColorSpan on each, leaving " sale" in the normal colour. Each range needs its own span object, because setting the same object a second time would move it and not copy it.

Blank input needs care. An empty pattern matches at every position with zero length, which would produce a string of useless empty spans. I trim the keyword first and treat an empty result like null: highlightPattern becomes null and highlightTitle returns the title it was given. Trimming also means that a stray trailing space, as in "spring ", does not stop a title that ends in that word from matching.

A null title is the other edge. At present it goes straight into setText, which accepts null and displays nothing. Passing null to matcher would throw, so highlightTitle returns early in that case and the TextView receives the same null as before. When there is a pattern but no match, the method also returns the original object, so a SpannableString is only created for titles that have something to colour.

Recycled rows need no extra clean-up. The colour lives in the text and not in the TextView, and every bind sets the text afresh, so a row that last displayed a coloured match loses it when it is reused for a title without one. Colouring the whole title with setTextColor would have been shorter, but it would need the original colour remembered and restored on each bind, and it would not show which part of the title matched.

I keep this strictly to presentation. Dropping rows that do not match would be a different feature: it would make positions in the adapter differ from positions in the list that the screens pass in, and click handlers probably depend on those agreeing. The list, its order and its size are left alone. The comment at the top of the class describes what the adapter offers, so it gains a sentence on the highlight that also says nothing is filtered.

Tests should look at the text in the title view after getView. With no highlight set, the text carries no ForegroundColorSpan. With "spring" set, the example above carries exactly two, at the offsets given and in the requested colour. "(1)" is matched literally, a blank or null keyword clears an earlier highlight, and a null title does not throw. One more case should bind a matching title and then pass the same row back as convertView for a title without a match, expecting no spans. These need a device or a simulated Android environment, since the span classes belong to the platform.

@@ -2,11 +2,15 @@
  * Shows a list of videos from the caller's VideoListEntity.DataBean list, one row per item. Each
  * row has a thumbnail loaded by Glide, the title, and a badge for paid videos. getView recycles
  * rows and keeps each ViewHolder in its row's tag. getData hands back the same list the adapter
- * reads.
+ * reads. setHighlight colours a keyword wherever it occurs in the titles; it filters nothing, so
+ * every video keeps its row.
  */
 package com.garravia.mobile.main.fragment.activitys.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,41 @@
 import com.garravia.mobile.main.fragment.activitys.entity.VideoListEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<VideoListEntity.DataBean> datas;
+    // Matches the keyword to colour in the titles; null while nothing is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public VideoAdapter(Context context, List<VideoListEntity.DataBean> vlistList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = vlistList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and refreshes the rows. The keyword is
+     * taken literally, without regard to letter case or to spaces around it.
+     *
+     * @param keyword the text to look for; null or blank returns the titles to plain text
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "*" stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +92,8 @@
         VideoListEntity.DataBean dataBean = datas.get(position);
         Glide.with(context).load(dataBean.getTitle_img())
                 .into(viewHolder.thumImg);
-        viewHolder.titleTxt.setText(dataBean.getTitle());
+        // The colour is part of the text, so a recycled row loses it with its old title.
+        viewHolder.titleTxt.setText(highlightTitle(dataBean.getTitle()));
 
         // Only an is_money value of "1" shows the badge, worded as already paid or as a paid video
         // depending on isIs_pay. Any other value hides the badge with GONE, which also clears it
@@ -79,6 +109,27 @@
             viewHolder.videoTypeTxt.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with each match of the keyword coloured, or the title itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Each match needs its own span; setting one span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     static class ViewHolder {
